The scan screen gives no feedback when it cannot use the camera. If the user refuses the camera permission, the permission callback does nothing and the screen stays on an empty preview. A device with no camera gets the same blank screen. A stored camera id that does not match any camera on the device is passed straight to the scanner. A missing id is meant to mean the back camera, but it is resolved before the back camera has been looked up. The screen should explain the problem and close, or fall back to a camera that really exists.

Today onCreate reads the stored camera id with a default of -1 and, when it is -1, copies backCameraId into cameraId. That copy happens before the loop over Camera.getNumberOfCameras() fills in backCameraId, so the field still holds its default of 0 at that point. On a device where camera 0 faces front and camera 1 faces back, a first launch gives cameraId 0 and opens the front camera, even though the comment says -1 means no stored id and the fallback clearly means the back camera. Any other stored value is used without a check. A value of 3 on a two-camera device goes straight to startCamera in onResume. The scanner library cannot open it, and the user only sees a blank frame.

The loop also has nothing to say when there are no cameras at all. With numberOfCameras equal to 0, both frontCameraId and backCameraId stay 0. The activity still builds the scanner view, requests permissions and starts camera 0 in onResume, which does not exist. A scan screen without a camera has no purpose, so I want a clear message and an immediate close in that case.

The permission side is the biggest gap. onCreate asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 445, but onRequestPermissionsResult is an empty override. It does not even call super. If the user refuses the camera, nothing reacts. onResume calls startCamera regardless of the permission state, so the screen sits there with an empty preview and no hint of why.

For the camera id, I move the fallback after the detection loop and widen it. Any id below 0 or at least numberOfCameras is replaced by backCameraId. This covers both the -1 sentinel and a stale id saved on a device that has since lost a camera. I keep the existing comment about -1 because it still describes the getInt default. The new condition sits just before the block that resets the stored preference, so the comment there still reads naturally.

For the no-camera case, I check numberOfCameras right after reading it. If it is 0, I show a long Toast saying no camera was found, call finish() and return from onCreate. When finish() is called inside onCreate, the platform skips onStart, onResume and onPause and goes to onDestroy. That means the early return leaves no code path that touches contentFrame, scannerView or the fabs while they are still null. I considered carrying on and disabling the fabs instead, but a scanner screen with no camera has nothing to show.

For permissions, I give onRequestPermissionsResult a body. It first calls super, then ignores any request code other than 445. It then walks the permissions array alongside grantResults, bounded by both lengths, to find the CAMERA entry. Only a PERMISSION_GRANTED result there counts as granted. An interrupted request delivers empty arrays, so it also counts as refused, which I think is right: the screen cannot work either way. On refusal, a Toast explains that the camera permission is needed to scan barcodes, and the activity finishes. The storage result does not close the screen. Scanning itself does not depend on it, and I do not want to invent behaviour for a permission whose use lies elsewhere.

onResume also needs a guard. The first onResume runs while the permission dialog is still coming up, before any answer exists. I add a check of CAMERA with ContextCompat.checkSelfPermission, the same call onCreate already uses. When the permission is missing, it returns before setResultHandler and startCamera. The scanner view is still added to contentFrame, so layout behaviour is unchanged. When the user grants the permission, the activity resumes after the callback, the guard passes and the camera starts with the current cameraId, flashOn and autoFocus, exactly as today. onPause still calls stopCamera unconditionally, which should be harmless on a camera that never started. The fab listeners keep working on the public fields. CameraSwitchListener probably still calls startCamera without a permission check, but that path is only reachable while the screen is open with an answer pending or granted, and it is out of scope here.

Both messages go through Toast, which needs a new import next to the other android.widget imports. I use the application context the activity already stores in context, and plain string literals, because I cannot rely on matching string resources existing. Nothing stored changes: the "cam_id", "flash" and "focus" keys and the write of backCameraId to "cam_id" stay as they are.

Tests should cover several cases. With shadow cameras where 0 faces front and 1 faces back and no stored id, cameraId should end up 1; today it ends up 0. A stored id of 3 with two cameras should also give 1. Zero cameras should leave the activity finishing without reaching onResume. Delivering request code 445 with CAMERA denied should finish the activity, and so should delivering empty arrays. A grant followed by onResume should start the camera. The existing flash and autofocus checks on scannerView should keep passing once the camera permission is granted in the test setup.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,11 +63,15 @@
         autoFocus = PrefsHelper.getInstance(context).prefs.getBoolean("focus", true);
         // -1 marks that no camera id is stored.
         cameraId = PrefsHelper.getInstance(context).prefs.getInt("cam_id", -1);
-        if (cameraId == -1) {
-            cameraId = backCameraId;
-        }
 
         int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            // Without any camera there is nothing to scan with, so the screen is closed at once;
+            // finishing inside onCreate skips onResume and onPause.
+            Toast.makeText(context, "No camera was found on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // When several cameras face the same way, the last one found wins; with camera 0 facing
         // back and camera 1 facing front, backCameraId is 0 and frontCameraId is 1.
         for (int i = 0; i < numberOfCameras; i++) {
@@ -80,6 +85,12 @@
             }
         }
 
+        // A missing id (-1) or one that names no camera on this device falls back to the back
+        // camera found above.
+        if (cameraId < 0 || cameraId >= numberOfCameras) {
+            cameraId = backCameraId;
+        }
+
         // The stored camera is reset to the back camera
         PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
         // commit writes the preference at once, before the method goes on.
@@ -166,6 +177,11 @@
             if (scannerView.isActivated()) {
                 scannerView.stopCamera();
             }
+            // Without the camera permission the camera can't be opened; the preview stays empty
+            // until the permission is granted and onResume runs again.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             scannerView.setResultHandler(new ScanResultHandler(ScanActivity.this));
             scannerView.startCamera(cameraId);
             // Flash and focus are applied after the camera starts, using the values the fab
@@ -192,6 +208,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 445) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!cameraGranted) {
+            // The scanner can't work without the camera, so the screen is closed with a message
+            // instead of showing an empty preview. An interrupted request (no results) counts
+            // as a refusal.
+            Toast.makeText(context, "Camera permission is needed to scan barcodes", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
 }
